The offline check for the video call button has two gaps. Its comment promises "no new row", but nothing checks that the recent-call table is unchanged. It also only runs at the end of a long online flow, after the connection service has started and a call was made. I want the unchanged row count asserted there, and a separate test for a fresh details screen that is offline from the start.

The detail test ends with an offline block. It nulls the wifi and mobile NetworkInfo on the shadow ConnectivityManager and clicks `video_call_btn`. It then asserts the `net_is_not_connect` toast and that `AppFixture.nextStarted()` returns null. The comment above the block reads "a toast, no call and no new row". Only the first two are checked. Earlier in the same test, an online click is shown to store a recent-call row, read back through `DbManager.getInstance(details).getUserPage(0, 0)`. So an offline click that still wrote a "to" row before refusing would pass today.

A second weakness is where the offline case sits. By the time it runs, `ConnectionService` has been started, a real dial has happened and the call screens have been built and torn down. If the offline refusal somehow depended on that state, for example because it reads a flag the service sets, the test would never notice. A user who opens a friend's details with no network and taps call goes through none of that. That path deserves its own test with nothing set up beyond befriending and opening the screen.

I want to keep the existing block and sharpen it, not move it, so the refusal after a live call is still covered. I'll take the row count from `getUserPage(0, 0).size()` just before going offline and assert it is equal after the click. In the fresh test I'll do the same instead of asserting the list is empty. Befriending might probably seed rows of its own, and comparing before and after only pins what the click does.

The null-network setup would otherwise appear twice, so I'll pull it into a small static helper that takes a `Context`. The comment about nulling both networks moves onto that helper. The remark about `nextStarted` returning null stays next to the assertion it explains. Passing the activity works because `getSystemService` is what the original block already called on it. The new test befriends, opens Bob's details, records the row count, goes offline and clicks call. It then checks the toast, that nothing was started and that the count is unchanged. It deliberately does not start `ConnectionService`.

Take the long test with one row stored by the online call. Today the offline click checks the toast and null start and ignores the table. If it wrote a second row, the size would go from 1 to 2 unnoticed. With the new lines, `rows` is 1 and the assertion fails on 2. In the fresh test the count is probably 0 before and must still be 0 after. All existing assertions stay as they are, and `Context` and `ConnectivityManager` are already imported, so no new imports are needed.

@@ -152,14 +152,13 @@
 		assertTrue(AppFixture.idleUntil(() -> code.equals(text(failed, R.id.video_converse_state_tv))));
 
 		// offline: a toast, no call and no new row
-		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both wifi and mobile NetworkInfo set to null, the screen sees no network;
-		// nextStarted returning null shows that nothing was started.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		int rows = DbManager.getInstance(details).getUserPage(0, 0).size();
+		goOffline(details);
 		details.findViewById(R.id.video_call_btn).performClick();
 		assertEquals(details.getString(R.string.net_is_not_connect), ShadowToast.getTextOfLatestToast());
+		// nextStarted returning null shows that nothing was started.
 		assertNull(AppFixture.nextStarted());
+		assertEquals(rows, DbManager.getInstance(details).getUserPage(0, 0).size());
 	}
 
 	/**
@@ -200,4 +199,26 @@
 		// On failure the toast shows, the dialog is dismissed and the details screen stays open.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * With both wifi and mobile NetworkInfo set to null, the screen sees no network.
+	 */
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	@Test
+	public void offlineCallOnAFreshScreenStartsNothingAndStoresNoRow() throws Exception {
+		// No connection service and no earlier call: the refusal must not rest on either.
+		users.befriend();
+		ContactDetailsActivity details = open(users.bob);
+		int rows = DbManager.getInstance(details).getUserPage(0, 0).size();
+		goOffline(details);
+		details.findViewById(R.id.video_call_btn).performClick();
+		assertEquals(details.getString(R.string.net_is_not_connect), ShadowToast.getTextOfLatestToast());
+		assertNull(AppFixture.nextStarted());
+		assertEquals(rows, DbManager.getInstance(details).getUserPage(0, 0).size());
+	}
 }
